The marketing rows and the SMS opt-in row on the checkout contact step are meant to be the same control: a tappable row with a check indicator, a gap and a label. Today the whole row is written out twice, and the copies differ only in one padding value and the change bits handed to the indicator. A fix to the tap target, the gap or the label style can reach one and miss the other. Define the row in one place for both, keeping today's look, spacing, toggling, label texts and existing function signatures unchanged.

The function b draws a marketing row and g draws the SMS opt-in row. Both bodies do the same work in the same order: pad and size a modifier, make it toggleable, obtain a row measure policy, open a layout node, set its policy, locals, hash and modifier, then draw the indicator, a gap of 16 and a label, and close the node. That is a long stretch of code to hold in two copies when the two are supposed to look like one control.

When I compare the copies, only two real differences remain. The second padding value is 12 in b and 24 in g, with 22, 24 and 0 identical around it. The indicator call passes i3 & 14 | 48 in b and a plain 48 in g. Everything else is the same: the full-width modifier, the mpe built with 1, the trailing 10 on the toggle, the 48 given to nre.a, the gap, and the label style taken from the l entry of the typography.

The risk is drift. Someone who changes the gap from 16 or picks another typography entry in one function gets a screen where one row no longer matches the others, and nothing in the code objects. The comment in g that compares its padding with the rows in b shows that a reader already has to hold both copies in mind.

I want one private function, checkRow, that owns the row from the padding to the closing of the node. It takes the checked value, the toggle callback, the label, the one padding value that varies, the composer, and the change bits for the checked value. b and g then say only what is particular to them.

The obvious alternative is to let g call b. I reject it because b fixes its second padding value at 12 and is a restartable function in its own right: it starts with composer.j(-600305829) and packs its own change bits. Using it for the SMS row would either shift that row or require a sixth argument on a public function, and the object that replays b's arguments would probably have to carry the new value too. It would also place a further restartable scope inside g. A plain helper that runs inside its caller's body avoids all of that.

That choice makes the header comment slightly wrong, since it says every function packs change bits, asks q and registers a restart lambda. checkRow does none of these, so I add a sentence that names it as the exception. Its own comment states the matching rule for callers: it belongs inside a body that q has let run.

The change bits deserve care. In b, if the composer reports that z changed, the low slot of i3 is 4, and the indicator receives 4 | 48, which is 52. If z is unchanged and the caller supplied no bits, it receives 2 | 48, which is 50. With the shared row, b passes i3 & 14, so 4 or 2, and checkRow combines that with 48, giving 52 and 50 again.

For g the indicator receives 48 today, meaning nothing is claimed about the checked value. g passes 0 to the shared row, and 0 | 48 is 48. I could try to compute real bits for the SMS flag, but that alters what the indicator is told and has no place in work that is meant to leave behaviour alone.

The padding works out the same way. A marketing row gets 22, 12, 24, 0 before and after, because b passes 12. The SMS row gets 22, 24, 24, 0 before and after, because g passes f, which is 24. I name the parameter topPadding since Compose padding is ordered start, top, end, bottom and this is probably that order. The integer 12 widens to float at the call, just as the literals in the present calls do.

One detail does move. Today the label text is looked up after the node is open, between the gap and the text. I have checkRow take the finished string, so the lookup happens just before the row opens. The row installs no locals of its own in these lines, only the map it reads from the composer, so the lookup should give the same string. In exchange the helper does not need to know where its text comes from, and the order of composer calls stays the same on every pass.

In g the cached toggle reference is obtained before the row is drawn, and that stays so. The cache check still runs against the same slot in g's body, so the row keeps receiving the same callback object across passes. The toggle and the indicator both read checkoutContactState.d today, once through zD and once directly; passing zD to one function that feeds both makes it impossible for them to disagree.

Some locals in g have to survive because the legal text below the row still uses them: f and f2 for its padding, the modifier root, and sggVar for its style. I leave those where the legal text can reach them and drop only the ones that served the row. checkRow closes its node before it returns, so HtmlText is still laid out outside the row, as the present comment in g requires.

Callers should notice nothing. The signatures of b and g stay as they are, and the helper is private. I know that the program calls an email contact step and a contact details step on this class; neither call involves the row's internals, so neither has to change.

A test should pin the two rows side by side: the second padding value of 12 for a marketing row and 24 for the SMS row, the same gap and label style in both, and a tap on the label handing the toggled value to the callback. It is also worth recomposing once with a flipped flag to check that the indicator follows it, and once with nothing changed to check that the row stays in place. A last check should confirm that the legal text sits below the SMS row and does not toggle it.

@@ -6,7 +6,9 @@
  * otherwise. Callbacks are cached in composer slots and rebuilt only when the values they capture
  * change. A restart lambda holding the same arguments is then registered. Contact values are read
  * from uiState.a.f and display flags from uiState.g, while the phone and SMS references write a
- * new screen state into the view model's k.
+ * new screen state into the view model's k. The private checkRow is the one exception to this
+ * shape: b and g share it to draw their rows, and it runs inside their bodies without change bits
+ * of its own, a q check or a restart lambda.
  */
 package unnamed;
 
@@ -56,56 +58,13 @@
      * state only once the caller passes it back as z.
      */
     public static final void b(final boolean z, final Function1<? super Boolean, Unit> function1, final int i, Composer composer, final int i2) {
-        androidx.compose.ui.e eVarK;
         ComposerImpl composerImplJ = composer.j(-600305829);
         // Same slot scheme as the other functions: z at 4 or 2, function1 at 32 or 16, i at 256 or
         // 128; 147 masks bit 0 and the three low slot bits, and 146 means all three are unchanged.
         int i3 = (composerImplJ.a(z) ? 4 : 2) | i2 | (composerImplJ.z(function1) ? 32 : 16) | (composerImplJ.e(i) ? 256 : 128);
         if (composerImplJ.q(i3 & 1, (i3 & 147) != 146)) {
-            androidx.compose.ui.e.a aVar = androidx.compose.ui.e.a.a;
-            eVarK = androidx.compose.foundation.layout.e.h(aVar, 22, 12, 24, 0);
-            androidx.compose.ui.e eVarF = androidx.compose.foundation.layout.f.f(androidx.compose.foundation.layout.f.c(eVarK, 1.0f), ly1.c, 0.0f, 2);
-            mpe mpeVar = new mpe(1);
-            // The toggle sits on the whole padded, full-width row, so the indicator and the text
-            // share a single tap target.
-            androidx.compose.ui.e eVarB = androidx.compose.foundation.selection.d.b(eVarF, z, false, mpeVar, function1, 10);
-            en1.b emptyMap = vy.a.k;
-            // Expands a row layout inline: nre.a gives the measure policy, T the composite key
-            // whose hash tags the node, S the current locals, and c turns the modifier chain into
-            // its materialized form.
-            pre preVarA = nre.a(lo0.a, emptyMap, composerImplJ, 48);
-            long j = composerImplJ.T;
-            int iHashCode = Long.hashCode(j);
-            wmc compositionLocalMap = composerImplJ.S();
-            androidx.compose.ui.e materialized = androidx.compose.ui.c.c(composerImplJ, eVarB);
-            cm3.p.getClass();
-            y49.a fromVideoFormat = cm3.a.b_3;
-            // D opens the node; S is true while new content is being inserted, so A creates the
-            // node then, and p reuses the existing one on later passes.
-            composerImplJ.D();
-            if (composerImplJ.S) {
-                composerImplJ.A(fromVideoFormat);
-            } else {
-                composerImplJ.p();
-            }
-            qci.a(composerImplJ, cm3.a.g_3, preVarA);
-            qci.a(composerImplJ, cm3.a.f_2, compositionLocalMap);
-            cm3.a.a setCallback = cm3.a.j;
-            // The hash is written on first insertion or when the stored value differs, so an
-            // unchanged node is not updated again.
-            if (composerImplJ.S || !Intrinsics.areEqual(composerImplJ.x(), Integer.valueOf(iHashCode))) {
-                nd0.a(iHashCode, composerImplJ, iHashCode, setCallback);
-            }
-            qci.a(composerImplJ, cm3.a.d_3, materialized);
-            // The indicator takes z directly; i3 & 14 forwards z's change bits, and 48 fills the
-            // slot of the constant second argument.
-            qm2.a(z, null, null, false, cb5.b(composerImplJ), composerImplJ, i3 & 14 | 48, 28);
-            ue3.a(composerImplJ, androidx.compose.foundation.layout.f.l(aVar, 16));
-            // The label style comes from the l entry of the AppTypography read through
-            // CheckoutStates.defaultState, so it follows whatever that local provides.
-            MaterialTextKt.b(vk0.b(i, composerImplJ), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.d(((AppTypography) composerImplJ.L(CheckoutStates.defaultState)).l, composerImplJ), composerImplJ, 0, 0, 65534);
-            // Closes the row node opened by D.
-            composerImplJ.X(true);
+            // 12 is the top padding of these rows; i3 & 14 forwards z's change bits.
+            checkRow(z, function1, vk0.b(i, composerImplJ), 12, composerImplJ, i3 & 14);
         } else {
             composerImplJ.G();
         }
@@ -497,7 +456,6 @@
      * text drawn by HtmlText with function1 passed along.
      */
     public static final void g(final CheckoutViewModel viewModel, final CheckoutUiState uiState, final Function1<? super String, Unit> function1, Composer composer, int i) {
-        androidx.compose.ui.e eVarK;
         ComposerImpl composerImplJ = composer.j(1139530497);
         int i1 = (composerImplJ.z(viewModel) ? 4 : 2) | i;
         if ((i & 48) == 0) {
@@ -508,11 +466,7 @@
             CheckoutContactState checkoutContactState = uiState.a.f;
             float f = 24;
             androidx.compose.ui.e.a fromVideoFormat = androidx.compose.ui.e.a.a;
-            // Padding is 22, 24, 24, 0, a larger second value than the 12 used by the rows in b.
-            eVarK = androidx.compose.foundation.layout.e.h(fromVideoFormat, 22, f, f, 0);
-            androidx.compose.ui.e eVarF = androidx.compose.foundation.layout.f.f(androidx.compose.foundation.layout.f.c(eVarK, 1.0f), ly1.c, 0.0f, 2);
             boolean zD = checkoutContactState.d;
-            mpe mpeVar = new mpe(1);
             boolean z2 = composerImplJ.z(viewModel);
             Object objX = composerImplJ.x();
             if (z2 || objX == Composer.a.a) {
@@ -549,40 +503,13 @@
                 composerImplJ.r(function12);
                 objX = function12;
             }
-            // The toggle covers the full padded row; a tap passes the new value to the SMS
-            // reference.
-            androidx.compose.ui.e eVarB = androidx.compose.foundation.selection.d.b(eVarF, zD, false, mpeVar, (Function1) ((KFunction) objX), 10);
-            en1.b emptyMap = vy.a.k;
-            pre preVarA = nre.a(lo0.a, emptyMap, composerImplJ, 48);
-            long j = composerImplJ.T;
-            int iHashCode = Long.hashCode(j);
-            wmc compositionLocalMap = composerImplJ.S();
-            androidx.compose.ui.e materialized = androidx.compose.ui.c.c(composerImplJ, eVarB);
-            cm3.p.getClass();
-            y49.a setEnable = cm3.a.b_3;
-            composerImplJ.D();
-            if (composerImplJ.S) {
-                composerImplJ.A(setEnable);
-            } else {
-                composerImplJ.p();
-            }
-            qci.a(composerImplJ, cm3.a.g_3, preVarA);
-            qci.a(composerImplJ, cm3.a.f_2, compositionLocalMap);
-            cm3.a.a setCallback = cm3.a.j;
-            if (composerImplJ.S || !Intrinsics.areEqual(composerImplJ.x(), Integer.valueOf(iHashCode))) {
-                nd0.a(iHashCode, composerImplJ, iHashCode, setCallback);
-            }
-            qci.a(composerImplJ, cm3.a.d_3, materialized);
-            // The indicator reads checkoutContactState.d, the same value given to the toggle, so
-            // both show one state.
-            qm2.a(checkoutContactState.d, null, null, false, cb5.b(composerImplJ), composerImplJ, 48, 28);
             float f2 = 16;
-            ue3.a(composerImplJ, androidx.compose.foundation.layout.f.l(fromVideoFormat, f2));
             String stringRes = vk0.b(com.selsadex.hollister.R.string.checkout_sms_opt_in, composerImplJ);
+            // A tap passes the new value to the SMS reference. The top padding is 24, larger than
+            // the 12 used by the rows in b, and 0 leaves the indicator to check zD itself.
+            // checkRow closes its row before it returns, so HtmlText is laid out outside the row.
+            checkRow(zD, (Function1) ((KFunction) objX), stringRes, f, composerImplJ, 0);
             sgg sggVar = CheckoutStates.defaultState;
-            MaterialTextKt.b(stringRes, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.d(((AppTypography) composerImplJ.L(sggVar)).l, composerImplJ), composerImplJ, 0, 0, 65534);
-            // Closes the row before the legal text, so HtmlText is laid out outside the row.
-            composerImplJ.X(true);
             int i3 = com.selsadex.hollister.R.string.checkout_sms_opt_in_legal;
             // Legal text padding is 24, 16, 24, 8.
             androidx.compose.ui.e eVarH = androidx.compose.foundation.layout.e.h(fromVideoFormat, f, f2, f, 8);
@@ -599,4 +526,56 @@
             scopeUpdateScopeZ.d = new yo2(viewModel, uiState, function1, i);
         }
     }
+
+    /**
+     * Draws the tappable check row shared by b and g: an indicator driven by checked, a gap of 16
+     * and label. It has no restart scope of its own, so call it only inside a body that q has let
+     * run. checkedBits carries the change bits of checked in the lowest slot, or 0 if unknown.
+     */
+    private static void checkRow(final boolean checked, final Function1<? super Boolean, Unit> onToggle, final String label, final float topPadding, final ComposerImpl composerImplJ, final int checkedBits) {
+        androidx.compose.ui.e.a aVar = androidx.compose.ui.e.a.a;
+        androidx.compose.ui.e eVarK = androidx.compose.foundation.layout.e.h(aVar, 22, topPadding, 24, 0);
+        androidx.compose.ui.e eVarF = androidx.compose.foundation.layout.f.f(androidx.compose.foundation.layout.f.c(eVarK, 1.0f), ly1.c, 0.0f, 2);
+        mpe mpeVar = new mpe(1);
+        // The toggle sits on the whole padded, full-width row, so the indicator and the text
+        // share a single tap target.
+        androidx.compose.ui.e eVarB = androidx.compose.foundation.selection.d.b(eVarF, checked, false, mpeVar, onToggle, 10);
+        en1.b emptyMap = vy.a.k;
+        // Expands a row layout inline: nre.a gives the measure policy, T the composite key whose
+        // hash tags the node, S the current locals, and c turns the modifier chain into its
+        // materialized form.
+        pre preVarA = nre.a(lo0.a, emptyMap, composerImplJ, 48);
+        long j = composerImplJ.T;
+        int iHashCode = Long.hashCode(j);
+        wmc compositionLocalMap = composerImplJ.S();
+        androidx.compose.ui.e materialized = androidx.compose.ui.c.c(composerImplJ, eVarB);
+        cm3.p.getClass();
+        y49.a setEnable = cm3.a.b_3;
+        // D opens the node; S is true while new content is being inserted, so A creates the node
+        // then, and p reuses the existing one on later passes.
+        composerImplJ.D();
+        if (composerImplJ.S) {
+            composerImplJ.A(setEnable);
+        } else {
+            composerImplJ.p();
+        }
+        qci.a(composerImplJ, cm3.a.g_3, preVarA);
+        qci.a(composerImplJ, cm3.a.f_2, compositionLocalMap);
+        cm3.a.a setCallback = cm3.a.j;
+        // The hash is written on first insertion or when the stored value differs, so an
+        // unchanged node is not updated again.
+        if (composerImplJ.S || !Intrinsics.areEqual(composerImplJ.x(), Integer.valueOf(iHashCode))) {
+            nd0.a(iHashCode, composerImplJ, iHashCode, setCallback);
+        }
+        qci.a(composerImplJ, cm3.a.d_3, materialized);
+        // The indicator takes the same value as the toggle, so both show one state; 48 fills the
+        // slot of the constant second argument.
+        qm2.a(checked, null, null, false, cb5.b(composerImplJ), composerImplJ, checkedBits | 48, 28);
+        ue3.a(composerImplJ, androidx.compose.foundation.layout.f.l(aVar, 16));
+        // The label style comes from the l entry of the AppTypography read through
+        // CheckoutStates.defaultState, so it follows whatever that local provides.
+        MaterialTextKt.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.d(((AppTypography) composerImplJ.L(CheckoutStates.defaultState)).l, composerImplJ), composerImplJ, 0, 0, 65534);
+        // Closes the row node opened by D.
+        composerImplJ.X(true);
+    }
 }
